The data source can only be configured one property at a time. Pool managers and configuration files usually carry a single JDBC URL, and today there is no way to hand one over or to read back the URL the data source will actually use. Please make the connection URL a readable and writable property: reading it gives the URL that getConnection uses, and setting it fills host, port, database, message sizes and SSL setting. A bad URL should be rejected without changing anything. A data source with no database set should no longer produce a URL naming a database called null.

Today the data source knows one direction only. getConnectionURL assembles "jdbc:sqlbase:" followed by "//", the host when it is set, ":" and the port when it is set, a "/", the database name, and then ";ims=", ";oms=" and ";SSL=" segments for whichever of the message sizes and the SSL setting are set. That string goes straight to the driver and is never exposed. Anyone who holds configuration as a URL, which is how most pool managers and property files express a JDBC target, has to split it by hand into setHost, setPort, setDatabaseName, setIms, setOms and setSSLConfiguration. There is also no way to check which URL a configured data source will pass to the driver.

While tracing that builder I see a concrete defect. Every other part is guarded by a null or -1 check, but url.append(databaseName) runs unconditionally. With host "srv", port "2155" and no database the URL comes out as "jdbc:sqlbase://srv:2155/null". The header comment promises that unset strings are left out of the URL, and the properties and the reference both honour that, so the URL is the odd one out. Once the URL becomes something users can read and feed back in, the literal text null would show up as a real database name, so the fix belongs to this same work. After it, the same data source gives "jdbc:sqlbase://srv:2155/". The driver probably treats an empty database part as unset and falls back to its default, but that still has to be checked against its parser.

For the public shape I want getURL and setURL, with getUrl and setUrl as aliases. The class already exposes pairs of names for one value, setHost with setServerName and setPort with setPortNumber, so that frameworks using either naming convention find a property. getURL simply returns getConnectionURL, which guarantees that what the user reads is exactly what getConnection sends.

setURL has to understand exactly the form the builder writes and nothing more. I could hand the string to a new driver and let it parse, but the driver's parsed values are not something this class can read back, and getConnection already makes a fresh driver on every call only to connect. Parsing here, against a format this file itself defines, keeps the two directions consistent. I add a URL_PREFIX constant next to the reference keys and use it both in the builder and in the parser, so the scheme is spelled in one place.

The parser checks, ignoring case, that the text begins with the prefix followed by "//"; anything else, a null argument included, is an IllegalArgumentException. Bean setters are normally invoked reflectively by configuration code, where an unchecked exception with a clear message is the usual contract, and SQLException would be an odd fit for a pure configuration step. The authority runs up to the first "/". If it has a colon, the text after it must read as an int and the text before it is the host. An empty host stays null, so "jdbc:sqlbase:///ISLAND" leaves host unset just as the builder would omit it. The database runs from the slash up to the first ";" or the end, and an empty database becomes null rather than an empty string, so it stays unset in the properties and the reference as well.

Options follow, separated by semicolons. Empty segments, such as one left by a trailing semicolon, are skipped. A segment without "=" is rejected. The keys ims, oms and ssl are matched with equalsIgnoreCase because the builder writes "SSL" in capitals while the comment in getConnectionURL says the driver lowercases keys anyway, so "ssl=" and "SSL=" must mean the same. ims and oms go through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException naming the option and the URL. When a key appears twice the last one wins, which matches how a plain sequential reading would treat it.

Unknown keys are the harder choice. The driver may well accept more options than these three, but the data source has no fields for them, so accepting them silently would make getURL return something different from what was set and would drop the option on the way to the driver. I reject unknown keys with a message naming the key. That keeps the promise that getURL after setURL describes exactly the configuration in effect.

Atomicity matters because configuration code often catches the exception and carries on. Every value is first parsed into local variables, and only when the whole string has been read are host, port, databaseName, inputMessageBufferSize, outputMessageBufferSize and sslConfiguration assigned together. A malformed port at the very end therefore leaves the previous settings untouched.

The URL is treated as the full description of the parts it can carry. Anything it leaves out becomes unset: host and database null, port null, both sizes -1, SSL null. Otherwise setURL on an already configured data source would quietly keep an old SSL setting or message size, and getURL would not echo the input. User, password, characterset, collation, servername, description and dataSourceName are not expressible in the URL format the builder writes, so setURL leaves them alone.

The port needs one extra thought because getPortNumber and getPort call Integer.parseInt on the stored text and their comment relies on the port always coming from an int. setURL therefore parses the port to an int and stores String.valueOf of it, so a URL port of "02155" is kept as "2155" and parsing in the getters still cannot fail. I reword that comment and the comment on the port field to say so, and the host field comment now names setURL as a third setter that overwrites the shared host. The header comment gains a sentence about the URL property.

One edge case follows from -1 meaning unset: a URL with ";ims=-1" sets the size to -1, which is simply unset, and getURL drops it. That is consistent with the field comment and not worth a special rule. Zero stays a real value and is written back as ";ims=0".

An example of the full round trip: setURL("jdbc:sqlbase://srv:2155/ISLAND;ims=4000;SSL=never") leaves host "srv", port "2155", database "ISLAND", ims 4000, oms -1 and SSL "never", and getURL then returns "jdbc:sqlbase://srv:2155/ISLAND;ims=4000;SSL=never" again. getReference afterwards carries the same values under its existing keys, so the naming round trip through the object factory is unaffected; the reference format itself does not change.

A test should pin down that round trip, the empty-database URL ending in "/" instead of "/null", that "jdbc:sqlbase:///DB" gives a null host and port 0 from getPort, that lower- and upper-case option keys both work, that a bad port, an option without "=", an unknown option and a foreign scheme each throw IllegalArgumentException, and that after such a failure every previously set field still holds its old value.

@@ -2,7 +2,9 @@
  * Holds connection settings as bean properties and turns them into connections through
  * SqlbaseDriver. getConnection builds a jdbc:sqlbase URL and a Properties set from the same
  * fields, and the driver parses the URL and merges the two; the pooled variants wrap such a
- * connection. getReference stores the set fields as string addresses so a naming service can
+ * connection. The same URL is readable as the URL property, and setting that property reads
+ * host, port, database, message sizes and SSL setting back out of a URL of that form.
+ * getReference stores the set fields as string addresses so a naming service can
  * rebuild the data source through SqlbaseObjectFactory. Unset strings are null and unset message
  * sizes are -1, and either way they are left out of the URL, the properties and the reference. Log
  * writer and login timeout live in DriverManager, not in this object.
@@ -37,14 +39,15 @@
     private String password;
 
     /**
-     * Shared by setHost and setServerName, so those two setters overwrite each other; it becomes
-     * the host part of the URL.
+     * Shared by setHost, setServerName and setURL, so those setters overwrite each other; it
+     * becomes the host part of the URL.
      */
     private String host;
 
     /**
      * Kept as text because it is copied as is into the URL, the properties and the reference; the
-     * int setters convert it, and the getters parse it back.
+     * int setters convert it, setURL stores it only after reading it as an int, and the getters
+     * parse it back.
      */
     private String port;
 
@@ -85,6 +88,11 @@
     static final String SERVER_NAME = "serverName";
 
     static final String PORT_NUMBER = "portNumber";
+
+    /**
+     * Scheme that getURL writes and setURL expects; the host part always follows as //.
+     */
+    static final String URL_PREFIX = "jdbc:sqlbase:";
 
     /**
      * Each call makes a new SqlbaseDriver, which parses the URL and then sets host, port and
@@ -113,7 +121,7 @@
 
     private String getConnectionURL() {
         StringBuffer url = new StringBuffer();
-        url.append("jdbc:sqlbase:");
+        url.append(URL_PREFIX);
         url.append("//");
         // an unset host or port is left out, so the driver's defaults apply
         if (host != null)
@@ -121,7 +129,9 @@
         if (port != null)
             url.append(':').append(port);
         url.append('/');
-        url.append(databaseName);
+        // an unset database is left out as well, instead of being written as the text null
+        if (databaseName != null)
+            url.append(databaseName);
         // the connection reads the message sizes and the SSL setting from the URL
         if (inputMessageBufferSize != -1)
             url.append(";ims=").append(inputMessageBufferSize);
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Returns 0 when no port is set; the port is only ever set from an int here, so parsing
-     * succeeds.
+     * Returns 0 when no port is set; the port is only ever stored as the text of an int, whether
+     * it comes from the int setters or from setURL, so parsing succeeds.
      */
     public int getPortNumber() {
         if (port == null)
@@ -334,6 +344,95 @@
 
     public void setSSLConfiguration(String sslConfiguration) {
         this.sslConfiguration = sslConfiguration;
+    }
+
+    /**
+     * Returns the URL that getConnection passes to the driver, built from host, port, database,
+     * message sizes and SSL setting; unset parts are left out.
+     */
+    public String getURL() {
+        return getConnectionURL();
+    }
+
+    /**
+     * Configures the data source from a URL of the form
+     * jdbc:sqlbase://host:port/database;ims=n;oms=n;SSL=value. Host, port, database, message
+     * sizes and SSL setting are all taken from the URL, and any of them the URL leaves out
+     * becomes unset; user, password and the other properties stay as they are. Option keys are
+     * matched without regard to case, and other options are rejected. A URL that cannot be read
+     * throws IllegalArgumentException and leaves the data source unchanged.
+     */
+    public void setURL(String url) {
+        String start = URL_PREFIX + "//";
+        if (url == null || !url.regionMatches(true, 0, start, 0, start.length()))
+            throw new IllegalArgumentException("not a jdbc:sqlbase URL: " + url);
+        String rest = url.substring(start.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException("missing / before the database in URL: " + url);
+        String authority = rest.substring(0, slash);
+        String newHost = null;
+        String newPort = null;
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            newPort = String.valueOf(parseUrlNumber("port", authority.substring(colon + 1), url));
+            authority = authority.substring(0, colon);
+        }
+        if (authority.length() > 0)
+            newHost = authority;
+        String tail = rest.substring(slash + 1);
+        int semicolon = tail.indexOf(';');
+        String database = semicolon < 0 ? tail : tail.substring(0, semicolon);
+        String newDatabase = database.length() > 0 ? database : null;
+        int newIms = -1;
+        int newOms = -1;
+        String newSsl = null;
+        if (semicolon >= 0) {
+            String[] options = tail.substring(semicolon + 1).split(";");
+            for (String option : options) {
+                if (option.length() == 0)
+                    continue;
+                int eq = option.indexOf('=');
+                if (eq < 0)
+                    throw new IllegalArgumentException("option without a value in URL: " + url);
+                String key = option.substring(0, eq);
+                String value = option.substring(eq + 1);
+                if (key.equalsIgnoreCase("ims"))
+                    newIms = parseUrlNumber(key, value, url);
+                else if (key.equalsIgnoreCase("oms"))
+                    newOms = parseUrlNumber(key, value, url);
+                else if (key.equalsIgnoreCase("ssl"))
+                    newSsl = value;
+                else
+                    throw new IllegalArgumentException("unsupported option " + key + " in URL: " + url);
+            }
+        }
+        // assigned only once the whole URL has been read, so a bad URL changes nothing
+        this.host = newHost;
+        this.port = newPort;
+        this.databaseName = newDatabase;
+        this.inputMessageBufferSize = newIms;
+        this.outputMessageBufferSize = newOms;
+        this.sslConfiguration = newSsl;
+    }
+
+    /**
+     * Same as getURL, for tools that look for a property named url.
+     */
+    public String getUrl() {
+        return getURL();
+    }
+
+    public void setUrl(String url) {
+        setURL(url);
+    }
+
+    private static int parseUrlNumber(String name, String value, String url) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + " in URL: " + url, e);
+        }
     }
 
     public Reference getReference() throws NamingException {
